The general support e-mail tells support very little about who is writing. Its subject carries the company code, but its body holds only the version and device details. The VeriFactu registration e-mail also lists the company name and business number. Support then has to look up the code before answering an ordinary question.

Every support e-mail should identify the company the same way: the name and business number lines when they are known, above the version details. The VeriFactu e-mail should stay exactly as it is, and an e-mail sent with no company stored should look as it does today.

The helper builds two intents. getEmailSupportIntent makes a subject from the app label, the version name and, when the tenant has a code, that code in brackets. Its body is only two newlines followed by getVersionInfo. getEmailVerifactuIntent builds the same bracketed code onto a localized title. Its body starts with the same two newlines, then adds a line with lbl_company_name and the tenant's name, and a line with lbl_business_number and the business number. Each line is skipped when its value is empty. The body then ends with getVersionInfo.

So the company details are gathered for one e-mail only. The general support e-mail, which is probably the one users send most, carries nothing about the company except the code in the subject. The code also sits in two places. The bracketed code suffix is written twice with the same conditions arranged differently around it. The body assembly exists once inline, with no way for the other method to use it.

One option is to copy the name and business number block into getEmailSupportIntent. That would make three copies of near-identical tenant handling and leave the two bodies free to drift apart again. I would rather give the file one way to build a support body and one way to build the code suffix, and have both public methods call them. With that, "both bodies start with two blank lines" stops being a promise in the header comment and becomes a property of shared code.

I plan three small protected helpers beside the existing ones. getTenantCodeSuffix returns an empty string when the tenant is null or its code is empty. Otherwise it returns a space and the code in brackets. That is exactly what both methods append today, so both subjects keep their current text. getTenantDetails returns an empty string for a null tenant. Otherwise it returns the name line and the business number line, each left out when empty, in the same order and format the VeriFactu body uses now. createBody joins the two newlines, getTenantDetails and getVersionInfo. These helpers are protected like createEmailIntent, getAppName and getVersionInfo, so they follow the file's existing pattern.

The public signatures do not change. getEmailSupportIntent and getEmailVerifactuIntent still take a Context and still return null without one. The login screen and the main activity call getEmailSupportIntent, and the registration fragment calls getEmailVerifactuIntent, so all of them keep compiling and receive the same kind of intent. createEmailIntent is untouched. The mailto: data, the EXTRA_EMAIL recipient and the extras stay as they are.

The one change a caller would notice is in the general support e-mail's EXTRA_TEXT when a tenant is stored. Take a tenant with code "T042", name "Example Trading" and business number "B12345678". Today the support body is two newlines followed directly by the version name line, the version code line and the Android line. With the shared body it is two newlines, then the lbl_company_name label, a colon, a space and "Example Trading" on one line, then the lbl_business_number label, ": " and "B12345678" on the next, and then the same three version lines. The subject stays the app label, the version name and " (T042)".

The VeriFactu e-mail for that same tenant gives exactly the text it gives today. The title plus " (T042)" forms the subject, and the body is the two newlines, the two company lines and the version details.

Edge cases follow the existing checks. With no tenant, which is probably the usual case on the login screen, getTenantDetails returns nothing. Both bodies are then exactly "\n\n" plus the version details, as the support body is today. With a tenant that has a name but an empty business number, only the name line appears. With an empty code, neither subject gets brackets. SSUtil.empty is already trusted with possibly null getters, so I rely on it in the same way.

The wording around the code has to follow. The header comment says both bodies hold two blank lines above the version information, which becomes incomplete once company lines can sit between them, so I reword it to describe the shared layout. The Javadoc of getEmailSupportIntent should say that its body now names the company. The inline comment in getEmailVerifactuIntent about leaving out empty lines moves with that logic into getTenantDetails. The comment about the localized title stays where it is, since that part of the subject is unchanged.

A test should pin down a few things. The VeriFactu EXTRA_SUBJECT and EXTRA_TEXT must be identical before and after for a tenant with all fields, with an empty business number and with no tenant. The support EXTRA_TEXT must gain exactly the two company lines between the leading blank lines and the version name line when a tenant is present. Without a tenant it must stay "\n\n" plus the version details. The support subject must be unchanged in every case. getTenantCodeSuffix must return "" for a null tenant and for an empty code.

I do not rework getVersionInfo, getAppName or the intent construction. The change is limited to making the company details part of every support e-mail and sharing the code that builds them.

@@ -1,8 +1,9 @@
 /*
  * Assembles the intents for e-mails to support. Each public method reads the company from the
  * database, builds a subject and body, and passes them to createEmailIntent with the support
- * address. Both bodies start with two blank lines, leaving room for the user's message above the
- * version name, version code, Android release and device model that getVersionInfo appends.
+ * address. Both bodies come from createBody: two blank lines, leaving room for the user's message,
+ * then the company name and business number when known (getTenantDetails), then the version name,
+ * version code, Android release and device model that getVersionInfo appends.
  */
 package au.com.welriza.android.util;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * An e-mail to support, its subject naming the app, its version and the company code (when
-	 * logged in) so support knows who writes. Null without a context.
+	 * logged in) so support knows who writes; the body also names the company when one is stored.
+	 * Null without a context.
 	 */
 	public static Intent getEmailSupportIntent(Context context) {
 		if (context == null) {
@@ -39,12 +41,9 @@
 		}
 		Tenant tenant = Tenant.getTenant(context);
 
-		String subject = getAppName(context) + " " + BuildConfig.VERSION_NAME;
-		if (tenant != null && !SSUtil.empty(tenant.getCode())) {
-			subject += " (" + tenant.getCode() + ")";
-		}
+		String subject = getAppName(context) + " " + BuildConfig.VERSION_NAME + getTenantCodeSuffix(tenant);
 
-		return createEmailIntent(SUPPORT_EMAIL_ADDRESS, subject, "\n\n" + getVersionInfo(context));
+		return createEmailIntent(SUPPORT_EMAIL_ADDRESS, subject, createBody(context, tenant));
 	}
 
 	/**
@@ -60,24 +59,9 @@
 
 		// The subject is a localized title rather than the app name; the company code is appended
 		// in brackets in the same way as for the support e-mail.
-		String subject = context.getString(R.string.title_platform_registration_verifactu);
-		StringBuilder text = new StringBuilder("\n\n");
-		// Without a company, the body holds only the blank lines and the version details. The
-		// company name and business number lines are each left out when the value is empty.
-		if (tenant != null) {
-			if (!SSUtil.empty(tenant.getCode())) {
-				subject += " (" + tenant.getCode() + ")";
-			}
-			if (!SSUtil.empty(tenant.getName())) {
-				text.append(context.getString(R.string.lbl_company_name)).append(": ").append(tenant.getName()).append("\n");
-			}
-			if (!SSUtil.empty(tenant.getBusinessNumber())) {
-				text.append(context.getString(R.string.lbl_business_number)).append(": ").append(tenant.getBusinessNumber()).append("\n");
-			}
-		}
-		text.append(getVersionInfo(context));
+		String subject = context.getString(R.string.title_platform_registration_verifactu) + getTenantCodeSuffix(tenant);
 
-		return createEmailIntent(SUPPORT_EMAIL_ADDRESS, subject, text.toString());
+		return createEmailIntent(SUPPORT_EMAIL_ADDRESS, subject, createBody(context, tenant));
 	}
 
 	protected static Intent createEmailIntent(String address, String subject, String text) {
@@ -89,6 +73,25 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		return intent;
+	}
+
+	/**
+	 * The company code in brackets, with a leading space, for appending to a subject; empty when
+	 * there is no company or it has no code.
+	 */
+	protected static String getTenantCodeSuffix(Tenant tenant) {
+		if (tenant == null || SSUtil.empty(tenant.getCode())) {
+			return "";
+		}
+		return " (" + tenant.getCode() + ")";
+	}
+
+	/**
+	 * The body shared by the support e-mails: two blank lines for the user's message, then the
+	 * company details from getTenantDetails and the version details from getVersionInfo.
+	 */
+	protected static String createBody(Context context, Tenant tenant) {
+		return "\n\n" + getTenantDetails(context, tenant) + getVersionInfo(context);
 	}
 
 	protected static String getAppName(Context context) {
@@ -104,4 +107,21 @@
 				+ context.getString(R.string.lbl_app_version_code_colon) + " " + BuildConfig.VERSION_CODE + "\n"
 				+ "Android " + Build.VERSION.RELEASE + " (" + Build.MANUFACTURER + " " + Build.MODEL + ")\n";
 	}
+
+	protected static String getTenantDetails(Context context, Tenant tenant) {
+		// Without a company, there are no details, so the body holds only the blank lines and the
+		// version details. The company name and business number lines are each left out when the
+		// value is empty.
+		if (tenant == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		if (!SSUtil.empty(tenant.getName())) {
+			text.append(context.getString(R.string.lbl_company_name)).append(": ").append(tenant.getName()).append("\n");
+		}
+		if (!SSUtil.empty(tenant.getBusinessNumber())) {
+			text.append(context.getString(R.string.lbl_business_number)).append(": ").append(tenant.getBusinessNumber()).append("\n");
+		}
+		return text.toString();
+	}
 }
